On the settings page, tapping sign out asks the user to confirm, but the question belongs only to the current activity instance. If the screen is rotated, or the system rebuilds the page, while the question is unanswered, it silently disappears and the user has to find the row and tap it again. The question should still be open after the page is rebuilt, and only if it was open before. An answered or cancelled question must stay closed. The old page should close its own question when it goes away, and there should never be two questions on top of each other.

The sign-out row leads to confirmLogout, which builds an AlertDialog in a bare expression starting with new AlertDialog.Builder(this). The result is assigned to nothing. Once the question is on screen, the activity has no handle on it: it cannot ask whether the question is still open, and it cannot close it.

That matters because the dialog is tied to the activity instance passed to the builder. When Android destroys that instance to rebuild it, the dialog's window goes with it. A plain AlertDialog shown this way is not part of the view hierarchy state that the framework restores, so the new instance comes up with the settings rows and no question. The platform also complains in the log about a leaked window, because nobody dismissed the dialog before its activity was destroyed.

Rotation is the everyday trigger. I still have to check whether the manifest declares that this activity handles orientation changes itself; if it does, rotation alone does not rebuild it. The need remains even then, because other configuration changes, such as a new system language, and the reclaiming of a background process both go through the same save and rebuild cycle.

The fix needs three small pieces of knowledge: which dialog was shown, whether it is still open when state is saved, and whether the rebuilt page should ask again. I keep the first in a field, logoutDialog, assigned from the builder chain. The second is answered by isLogoutConfirmOpen, which is true only when the field is set and the dialog reports isShowing. The third is a boolean in the saved instance state, written in onSaveInstanceState and read at the end of onCreate.

Using isShowing rather than a flag of my own is deliberate. The question can close in several ways: the negative button, whose listener is null, the positive button, the back key, or a touch outside. A hand-kept flag would need a hook for each of them or a dismiss listener, and forgetting one would bring back a question the user has already answered. The dialog already knows its own state, so I ask it.

The other obvious route is a DialogFragment, which the framework restores by itself. It would need a fragment class, a way for its button to call back into logout, and a base class that offers a support fragment manager. UserTrackActivity probably does, but I would have to verify it, and for a question with one message and two buttons that is a lot of structure. The old managed dialogs of Activity restore themselves too, but they are deprecated. A field and a boolean fit what the class already does.

Take a concrete case. The user taps sign out, the question appears, and the device rotates. Under the present lines nothing is recorded, the old instance dies with its dialog, and onCreate ends after registering the last listener, so the user sees only the rows. Under the new lines onSaveInstanceState stores true under logout_confirm_open, onDestroy dismisses the old dialog, and the new onCreate finds true and calls confirmLogout, so the question is on screen again with the same message and buttons.

Now the opposite case: the user taps sign out, chooses the negative button, and then rotates. The field is still set, but isShowing is false, so false is stored and the rebuilt page stays quiet. The same holds if the question was never opened, where the field is null. On a first start savedInstanceState is null and the check stops there. The settings page is started from PersonalCenterFragment with a plain Intent for this class, and that path behaves as it does now.

Holding a single reference brings one new obligation. If two taps on the row are queued before the dialog takes over input, confirmLogout can run twice; today that stacks two identical questions. With a field, the second call would also overwrite the first reference and leave that dialog untracked. So confirmLogout returns early when a question is already open. A call after the previous question was closed goes through and builds a fresh dialog, as it should.

Order matters in the lifecycle methods. State is saved before onDestroy on every platform version, so dismissing in onDestroy cannot turn the stored value to false too early. I dismiss before calling super.onDestroy, while the activity is still intact. When the user confirms, logout ends with finish(), and the dialog is normally closed by its own button handling before the activity is destroyed; if it is not, the check in onDestroy closes it, and otherwise it does nothing.

Going to the home screen and back without the activity being destroyed is also fine. The value true may be saved, but no new onCreate runs, the same dialog is still there, and the next save overwrites the old value. If the process was reclaimed meanwhile, the question returns with the page. I think that is right, since it is what the user left on the screen, and signing out still takes an explicit press of the positive button: restoring only asks again and never calls logout.

Tests should pin down the round trip. Open the question, save the state, destroy the instance, create a new one from that bundle, and expect a showing dialog on the new instance and a dismissed one on the old. Repeat with the question cancelled first and expect none. Two clicks on the row in a row should yield one dialog. A creation with a null bundle should show none. The comment at the top of the file describes the sign-out flow, so it should also mention that an unanswered question survives a rebuild.

@@ -4,6 +4,10 @@
  * build the Intent it starts. The sign-out row instead opens a confirmation dialog. Only that
  * dialog's positive button reaches logout, which signs out, restarts the app's launcher activity
  * in a fresh task and finishes this page.
+ *
+ * An unanswered confirmation survives a rebuild of this activity: onSaveInstanceState records that
+ * it is open, onCreate of the new instance asks again, and onDestroy closes the dialog that
+ * belonged to the old instance.
  */
 package com.talnodex.usercenter.activity;
 
@@ -38,6 +42,18 @@
     static final String PAGE_CACHE_CLEAR = "com.talnodex.usercenter.activity.CacheClearActivity";
     static final String PAGE_MSG_NOTIFY = "com.talnodex.usercenter.activity.MsgNotificationSettingActivity";
 
+    /**
+     * Key in the saved instance state that tells whether the sign-out confirmation was still
+     * unanswered when the state was saved.
+     */
+    private static final String STATE_LOGOUT_CONFIRM_OPEN = "logout_confirm_open";
+
+    /**
+     * The sign-out confirmation this instance showed last, or null when it has shown none. It stays
+     * set after the user has answered, so ask isLogoutConfirmOpen whether the question is open.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +75,12 @@
         findViewById(R.id.setting_cache_clear).setOnClickListener(this);
         findViewById(R.id.setting_msg_notify).setOnClickListener(this);
         findViewById(R.id.setting_logout).setOnClickListener(this);
+        // There is a saved state only when the activity is rebuilt, for example after a rotation.
+        // The question comes back only if it was open then; an answered one stays closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_OPEN)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -86,15 +108,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an unanswered question is still seen as open.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_OPEN, isLogoutConfirmOpen());
+    }
+
+    /**
+     * Tells whether the sign-out confirmation is on screen. The dialog itself is asked, so every way
+     * of closing it counts: either button, the back key or a touch outside.
+     */
+    private boolean isLogoutConfirmOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
     private void open(String page) {
         // The Intent built by PageRouter is started as is, and no result from the opened page is
         // awaited.
         startActivity(PageRouter.getInstance().route(this, page));
     }
 
+    /**
+     * Asks the user to confirm signing out. Called for a tap on the sign-out row, and by onCreate
+     * when the question was still open before the activity was rebuilt.
+     */
     private void confirmLogout() {
+        // A quick second tap must not stack another dialog on the first, which would then no longer
+        // be reachable through logoutDialog.
+        if (isLogoutConfirmOpen()) {
+            return;
+        }
         // The negative button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(this)
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.personal_setting_logout_confirm)
                 .setNegativeButton(R.string.personal_setting_cancel, null)
                 .setPositiveButton(R.string.personal_setting_logout, new DialogInterface.OnClickListener() {
@@ -124,4 +170,14 @@
         // Runs on both paths, so this page does not stay open when no launcher intent was found.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and must not outlive it. When the activity is
+        // being rebuilt, the new instance shows its own dialog from the saved state.
+        if (isLogoutConfirmOpen()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
